When an error stops the wait for the gateway, the screen still looks busy: the progress bar keeps spinning and the last status reads as current, although only Retry restarts the work. While Retry is on offer, the screen should visibly look stopped, with the status subdued and no spinner, and both should return when waiting resumes. The offer must also match the real state. It should go away when the user leaves the screen, one offer should start the work only once, and a retry that fails immediately should offer Retry again.

The screen has two states but draws only one of them. While the presenter runs, the status text and the progress bar describe work in progress. When an error arrives, showRetry calls presenter.disposeAll() and puts up a snackbar with Retry, but it touches neither the text nor the bar. The user therefore sees a spinner and a status that look live, next to a message saying that something failed.

The bar is the clearer half of the problem. showSlowLoading sets loadingProgressBar to View.VISIBLE, and nothing in the error path takes that back. Suppose the presenter calls showSlowLoading() and then showConnectionError(). Today the bar stays VISIBLE and the text stays at full opacity while no work is running. With the new behaviour the bar becomes INVISIBLE and the text drops to an alpha of 0.4, until Retry makes the bar VISIBLE and sets the alpha back to 1.

I want an explicit stopped state in the fragment rather than deriving it from the snackbar. snackbar?.isShown answers whether a message is on screen, which is not the same question as whether the presenter is stopped. A snackbar can disappear without Retry being pressed, for instance through a swipe if its parent layout allows that, and the presenter is still stopped then. In that case the faded look should stay, because it is still true. A boolean named stopped, set where the presenter is disposed because of an error, says exactly that.

For the text I prefer fading to replacing. The last status, such as the one built from gateway_online_check_gateway, may still help the user who is deciding what to do, and a new sentence would need a new string with its translations. Fading also copes with a status that arrives late: the text changes but stays faded, so the methods that write it need no condition. Restoring to 1f assumes that the layout gives the text full opacity, which is probably so but should be checked in fragment_gateway_online.

For the bar I use INVISIBLE rather than GONE, so that the content around it does not jump when an error appears and jump back on Retry. The bar must come back only if it was hidden by the stop. If the error comes before any slow loading and the bar is not visible, Retry must not make a spinner appear. So I record in progressBarHidden that the stop hid it, and the restore depends on that flag.

One ordering case needs care. If showSlowLoading is called while the screen is stopped, perhaps from the same presenter call that reported the error, setting VISIBLE would put the spinner back beside Retry. In that state the method only sets progressBarHidden, so the bar appears once waiting resumes. Outside the stopped state it does what it does now.

The Retry listener has its own weakness. It calls presenter.onStart() first and snackbar?.dismiss() second. If onStart reports an error synchronously, showRetry finds the old snackbar still shown, returns early, and then the listener dismisses that snackbar. The presenter is stopped and nothing offers Retry. Simply swapping the two calls is not enough, because a Snackbar can still count as shown while its exit animation runs. I therefore dismiss it and also clear the snackbar field before starting the presenter, so a failure during the start always gets a new snackbar.

A second tap on the action during that exit animation would also call onStart again today, with no disposeAll between the two calls. The new retry function returns at once when stopped is false, so the second tap does nothing once the first has resumed the wait. If the first retry has already failed, stopped is true again, and a tap is then a legitimate new attempt, since showRetry has disposed the presenter by then.

Leaving the screen needs the same cleanup. The presenter is started in onResume and disposed in onPause, but onPause leaves the snackbar alone. If the user switches away with Retry on offer and comes back, the presenter is already running again, and pressing the old Retry starts it a second time. Calling leaveStoppedState in onPause dismisses the offer and restores the normal look, so the return begins from a clean running state. If the fault persists, the presenter will presumably report it again and a new Retry follows.

I put that cleanup in onPause rather than in onResume because the view that was faded is certainly the one still attached there. If the view is destroyed and built again before the next resume, a leftover progressBarHidden would make the bar visible in a new view that never showed it. Clearing both flags before the view can go away avoids this. The cost is that the screen looks active for the moment it spends paused, for example under a dialog, although it offers no stale action then.

Repeated errors should remain harmless. enterStoppedState returns early when stopped is already true, so a second error does not examine a bar that the first one already hid. The existing rule that a shown snackbar stays is kept, so the first message remains. If that snackbar was swiped away, a later error still creates a new one, because the isShown test is unchanged.

Tests should cover the bar both ways: visible before an error, it is INVISIBLE during the stop and VISIBLE after Retry, and when it was not visible before the error, Retry leaves it that way. They should also check that showSlowLoading during a stop shows the bar only after Retry, that pausing dismisses the snackbar and restores the alpha to 1, and that two quick taps call onStart once. A presenter whose onStart fails immediately should leave a new Retry on offer. The header comment also has to mention the stopped look, since it summarises how errors are handled.

@@ -3,8 +3,9 @@
  * text, a progress bar, a dynamic card state, a snackbar or navigation. The presenter is built and
  * injected in onViewCreated, started in onResume and disposed in onPause, so its work runs only
  * while the screen is in the foreground. Errors stop the presenter and offer Retry, which starts
- * it again. The private extension properties at the end look up the views, and each looks its view
- * up again on every access.
+ * it again. While Retry is on offer the screen looks stopped: the status text is faded and the
+ * progress bar hidden, until Retry or onPause brings both back. The private extension properties
+ * at the end look up the views, and each looks its view up again on every access.
  */
 package com.zenlafen.plume.presentation.onboarding.gatewayonline
 
@@ -33,6 +34,13 @@
     private lateinit var presenter: GatewayOnlinePresenter
     private var snackbar: Snackbar? = null
 
+    // True from an error until Retry or onPause. It is kept apart from the snackbar, which can
+    // disappear while the presenter is still stopped.
+    private var stopped = false
+
+    // True when the progress bar is due to be shown once the stopped state ends.
+    private var progressBarHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs before onResume, so the lateinit presenter is set before onStart uses
@@ -50,6 +58,8 @@
 
     override fun onPause() {
         presenter.disposeAll()
+        // onResume starts the presenter again, so a Retry left on screen would start it twice.
+        leaveStoppedState()
         super.onPause()
     }
 
@@ -86,7 +96,12 @@
     }
 
     override fun showSlowLoading() {
-        loadingProgressBar.visibility = View.VISIBLE
+        if (stopped) {
+            // Nothing is loading while Retry is on offer; the bar appears when waiting resumes.
+            progressBarHidden = true
+        } else {
+            loadingProgressBar.visibility = View.VISIBLE
+        }
     }
 
     override fun showTimeoutMessage() {
@@ -123,18 +138,59 @@
     private fun showRetry(message: String?) {
         // The presenter stops until Retry starts it again; a snackbar already shown stays.
         presenter.disposeAll()
+        enterStoppedState()
         // The test is true only when a snackbar exists and is visible. A null or dismissed
         // snackbar lets a new one be made.
         if (snackbar?.isShown == true) return
         snackbar = UiHelper.makeActionSnackbar(requireContext(), dynamicCard, message, R.string.retry,
-            View.OnClickListener { presenter.onStart(); snackbar?.dismiss() })
+            View.OnClickListener { retry() })
         snackbar?.show()
     }
 
     private fun contactSupport() {
         UiHelper.callSupport(context)
     }
+
+    private fun retry() {
+        // A second tap while the snackbar slides out must not start the presenter again.
+        if (!stopped) return
+        // The old snackbar goes first, so that an error raised by onStart itself gets a new one.
+        leaveStoppedState()
+        presenter.onStart()
+    }
+
+    /**
+     * Fades the status text and hides a visible progress bar, as nothing runs until Retry.
+     */
+    private fun enterStoppedState() {
+        if (stopped) return
+        stopped = true
+        statusText.alpha = STOPPED_STATUS_ALPHA
+        if (loadingProgressBar.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the bar, so the content around it does not move.
+            loadingProgressBar.visibility = View.INVISIBLE
+            progressBarHidden = true
+        }
+    }
+
+    /**
+     * Withdraws the Retry offer and brings back the status text and, if it is due, the bar.
+     */
+    private fun leaveStoppedState() {
+        snackbar?.dismiss()
+        snackbar = null
+        if (!stopped) return
+        stopped = false
+        statusText.alpha = 1f
+        if (progressBarHidden) {
+            loadingProgressBar.visibility = View.VISIBLE
+            progressBarHidden = false
+        }
+    }
 }
+
+// Opacity of the status text while the presenter is stopped by an error.
+private const val STOPPED_STATUS_ALPHA = 0.4f
 
 // View lookups of fragment_gateway_online.
 private val GatewayOnlineFragment.header: FragmentHeaderConstraintLayout get() = requireView().findViewById(R.id.header)!!
